The tests that read a modified coremains component prepare it by replacing text in its four files. When a text to be replaced no longer occurs in any of them, nothing says so: the files are written unchanged and the test goes on with a component that lacks the variation it is named for. Such a test can pass without testing anything, or fail far from the cause. Preparing the component should fail the test at once, naming the text that was not found. A text that only some of the files contain must remain acceptable. The component that each test reads should stay the same.

Three tests build their input in the same way. Each loops over the extensions prp, dep, var and cfg, loads the coremains resource for each, chains two or three String.replace calls and writes the result into the temporary folder. The variation is the whole point of each test, since it turns the stock component into one with an older format version, a deinstall section or an extra argument.

The weakness lies in String.replace itself. When the searched text is absent it returns the string as it was, with no signal. The loops rely on that deliberately, because most of the texts belong to only some of the four files, and a comment in one of them says that a file without the matched text is written back unchanged. But the loops cannot tell a text missing from one file from a text missing from all four. The second case means that the resource and the test have drifted apart.

The version test shows the risk best. It is named for a two-two component whatever its product version, and that premise rests on two replacements, OSPVersion=2.3 to OSPVersion=2.2 and Version=1.0.0.0.0 to Version=10.0.0.0.0. Suppose the resource moves to OSPVersion=2.4. Under the present lines the first replacement does nothing, a 2.4 component is written, and the test reads that. Whether its check then notices is uncertain, because the offsets come from a different replacement. With the new lines the same resource stops the test with "No coremains file has the text: OSPVersion=2.3".

When everything matches, the output is the same. A file holding the lines OSPVersion=2.3 and Version=1.0.0.0.0 comes out with OSPVersion=2.2 and Version=10.0.0.0.0 both before and after, since the pairs are applied in the same order with the same String.replace and act on every occurrence.

I want one method that owns the loop and takes the texts as alternating search and replacement strings, because the check needs a view across all four files. An assertion inside the present loops would be wrong: it would demand every text in every file, and would reject the very situation that the comment describes as normal. So the method, copyCoremains, keeps one boolean per pair, sets it when any file contains the text, and asserts on the flags only after the last file is written.

Extending copy is the other option the class suggests. It rewrites a single resource into a given file with a single replacement, so it has no place to gather knowledge over several files, and its callers would have to combine results themselves. I leave it alone. Writing the check out in each of the three tests would also work, but it would triple the bookkeeping and the next such test could easily forget it.

The search for each pair has to look at the text as the earlier pairs left it, just before its own replacement. That is exactly what the chained calls do now, so a pair counts as found precisely when its replacement really has something to act on. Looking at the untouched resource instead could report a match that an earlier pair had already consumed. The arguments come in twos; a stray last string would be ignored by the integer division, which I accept for a private helper whose three calls all pass complete pairs.

The method stops at writing the files. Setting osp.properties.file and calling OiscsInstallComponent.read stay in each test, so the order of writing, setting the property and reading does not move, and what each test reads remains visible in its body. The comments about the variations stay beside the calls, reworded only where they speak of the loop. The class comment says that three tests rewrite the four files in the same way, and it should now describe the shared method and its failure.

No separate test of the helper seems worthwhile. The three tests exercise its matching path with seven pairs in all, and the failing path is one assertTrue with a message. What they newly pin down is that the searched text of each of those seven pairs occurs somewhere in the coremains files, including the Platforms entry and the product version, whose absence might otherwise go unnoticed.

One thing still has to be checked when the tests run: that every text does occur in the resources today. I expect so, as the variations were probably written against those files. If one does not, the new failure exposes an existing gap in that test, and the right answer is to correct the searched text rather than to relax the check.

@@ -2,8 +2,9 @@
  * Reads the demo components from the resources into a temporary folder, sometimes with text
  * replaced, and checks what OiscxTextManager.main writes or how OiscsInstallComponent.read takes
  * older or extended entries. copy rewrites one resource into a given file with a single
- * replacement. Three tests rewrite all four files of the coremains component in the same way
- * before reading it, and they set the properties file first.
+ * replacement. copyCoremains rewrites all four files of the coremains component with several
+ * replacements and fails when one of them matches in no file. Three tests call it, then set the
+ * properties file and read the component.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
@@ -42,6 +43,28 @@
         String s = new String(getClass().getResourceAsStream("/demo/" + sRes).readAllBytes());
         Files.write(f.toPath(), s.replace(sFrom, sTo).getBytes());
         return f;
+    }
+
+    /**
+     * Writes the four files of the coremains component into the temporary folder. asFromTo holds
+     * pairs of a text and its replacement, applied in order to each file. A text may be missing
+     * from some of the files, but one that is in none of them fails the test.
+     */
+    private void copyCoremains(String... asFromTo) throws Exception
+    {
+        boolean[] abFound = new boolean[asFromTo.length / 2];
+        for (String sExt : new String[] {"prp", "dep", "var", "cfg"})
+        {
+            String s = new String(getClass().getResourceAsStream("/coremains/demo." + sExt).readAllBytes());
+            for (int i = 0; i < abFound.length; i++)
+            {
+                abFound[i] |= s.contains(asFromTo[2 * i]);
+                s = s.replace(asFromTo[2 * i], asFromTo[2 * i + 1]);
+            }
+            Files.write(new File(m_oTmp.getRoot(), "demo." + sExt).toPath(), s.getBytes());
+        }
+        for (int i = 0; i < abFound.length; i++)
+            assertTrue("No coremains file has the text: " + asFromTo[2 * i], abFound[i]);
     }
 
     @Test
@@ -84,15 +107,11 @@
     @Test
     public void aTwoTwoTextComponentKeepsItsDestinationOffsetsWhateverItsProductVersion() throws Exception
     {
-        for (String sExt : new String[] {"prp", "dep", "var", "cfg"})
-        {
-            String s = new String(getClass().getResourceAsStream("/coremains/demo." + sExt).readAllBytes());
-            // Each replace acts on every occurrence in each of the four files. The three offset
-            // sections become one DESTINATION_LOCATION_VARIABLES section with PROD_HOME=512.
-            s = s.replace("OSPVersion=2.3", "OSPVersion=2.2").replace("Version=1.0.0.0.0", "Version=10.0.0.0.0")
-                 .replace("[FILE_COPY_OFFSET]\n\n[POST_INSTALL_OFFSET]\n\n[TEMP_SPACE_OFFSET]", "[DESTINATION_LOCATION_VARIABLES]\nPROD_HOME=512");
-            Files.write(new File(m_oTmp.getRoot(), "demo." + sExt).toPath(), s.getBytes());
-        }
+        // Each replacement acts on every occurrence in each of the four files. The three offset
+        // sections become one DESTINATION_LOCATION_VARIABLES section with PROD_HOME=512.
+        copyCoremains("OSPVersion=2.3", "OSPVersion=2.2", "Version=1.0.0.0.0", "Version=10.0.0.0.0",
+                      "[FILE_COPY_OFFSET]\n\n[POST_INSTALL_OFFSET]\n\n[TEMP_SPACE_OFFSET]",
+                      "[DESTINATION_LOCATION_VARIABLES]\nPROD_HOME=512");
         System.setProperty("osp.properties.file", OiscmTestSettings.get());
         OiscsInstallComponent c = OiscsInstallComponent.read(m_oTmp.getRoot() + "/demo.prp");
         // The offset from the rewritten section is kept as read.
@@ -102,16 +121,10 @@
     @Test
     public void aConfigToolNotInvokedAtDeinstallStaysSoWhenRead() throws Exception
     {
-        for (String sExt : new String[] {"prp", "dep", "var", "cfg"})
-        {
-            String s = new String(getClass().getResourceAsStream("/coremains/demo." + sExt).readAllBytes());
-            // A file without the matched text is written back unchanged. In the others, the tool
-            // gets an empty argument list, and a deinstall section with InvokeAtDeinstall=false is
-            // placed before RELNOTES.
-            s = s.replace("Platforms={Linux,Solaris}\n", "Platforms={Linux,Solaris}\nArguments={}\n")
-                 .replace("[RELNOTES]", "[demoTool.DEINSTALL]\nSwitch=-deinstall\nPlatforms=ALL_PLATFORMS\nInvokeAtDeinstall=false\n\n[RELNOTES]");
-            Files.write(new File(m_oTmp.getRoot(), "demo." + sExt).toPath(), s.getBytes());
-        }
+        // The tool gets an empty argument list, and a deinstall section with
+        // InvokeAtDeinstall=false is placed before RELNOTES.
+        copyCoremains("Platforms={Linux,Solaris}\n", "Platforms={Linux,Solaris}\nArguments={}\n",
+                      "[RELNOTES]", "[demoTool.DEINSTALL]\nSwitch=-deinstall\nPlatforms=ALL_PLATFORMS\nInvokeAtDeinstall=false\n\n[RELNOTES]");
         System.setProperty("osp.properties.file", OiscmTestSettings.get());
         OiscsInstallComponent c = OiscsInstallComponent.read(m_oTmp.getRoot() + "/demo.prp");
         OiscsPostInstallTool t = ((OiscsConfigToolDetails) c.getConfigToolManager().getConfigTools().elementAt(0)).getPostInstallTool();
@@ -123,17 +136,12 @@
     @Test
     public void anArgumentOptionalInSilentModeIsSavedSo() throws Exception
     {
-        for (String sExt : new String[] {"prp", "dep", "var", "cfg"})
-        {
-            String s = new String(getClass().getResourceAsStream("/coremains/demo." + sExt).readAllBytes());
-            // The tool gets one argument, port, whose section sets both Install_Session and
-            // Deinstall_Session to OS.
-            s = s.replace("Platforms={Linux,Solaris}\n", "Platforms={Linux,Solaris}\nArguments={port}\n")
-                 .replace("[RELNOTES]", "[demoTool.DEINSTALL]\nSwitch=-deinstall\nPlatforms=ALL_PLATFORMS\n\n[demoTool.port]\n"
-                          + "Name=Port\nDescription=Port\nType=NUMBER\nSwitch=-port\nPlatforms=ALL_PLATFORMS\nInstall_Session=OS\nDeinstall_Session=OS\n"
-                          + "Interactive_Install_value=1\nInteractive_Deinstall_value=1\n\n[RELNOTES]");
-            Files.write(new File(m_oTmp.getRoot(), "demo." + sExt).toPath(), s.getBytes());
-        }
+        // The tool gets one argument, port, whose section sets both Install_Session and
+        // Deinstall_Session to OS.
+        copyCoremains("Platforms={Linux,Solaris}\n", "Platforms={Linux,Solaris}\nArguments={port}\n",
+                      "[RELNOTES]", "[demoTool.DEINSTALL]\nSwitch=-deinstall\nPlatforms=ALL_PLATFORMS\n\n[demoTool.port]\n"
+                      + "Name=Port\nDescription=Port\nType=NUMBER\nSwitch=-port\nPlatforms=ALL_PLATFORMS\nInstall_Session=OS\nDeinstall_Session=OS\n"
+                      + "Interactive_Install_value=1\nInteractive_Deinstall_value=1\n\n[RELNOTES]");
         System.setProperty("osp.properties.file", OiscmTestSettings.get());
         OiscsInstallComponent c = OiscsInstallComponent.read(m_oTmp.getRoot() + "/demo.prp");
         // the tools are loaded, as when they are shown, so that the save writes them anew
